A staff member's day statistics report how many minutes were worked, but they say nothing about the time off in between. Someone who checks out at 12:00 and back in at 12:45 has the gap silently left out of the total, and a statistics screen would have to walk the logs again to show it.

Make each day's breaks available with their start, end and full minutes, plus the total break minutes. Time before the first check-in, time after the final check-out and gaps shorter than a full minute are not breaks. Worked minutes must stay as they are.

The init block already walks the day's logs in order and remembers two things about the previous log: previousTime and previousCheckedIn. When a check-out follows a check-in, it adds the span between them to workedMinutes. When a check-in follows a check-out, it only overwrites the two variables, so the length of that gap is lost. The information a break display needs passes through this loop and is thrown away.

Take a day with logs in at 08:00, out at 12:00, in at 12:45 and out at 16:45. Today workedMinutes becomes 240 plus 240, which is 480, and nothing on the object reveals the 45 minutes between the spans. With the new property, breaks holds one entry from 12:00 to 12:45, breakMinutes is 45, and workedMinutes is still 480, because the statement that adds to it does not change.

I could compute the total by subtraction: last check-out minus first check-in minus workedMinutes. That gives the wrong answer for irregular logs. With in at 08:00, in again at 09:00 and out at 12:00, the loop counts only from 09:00, so the subtraction would report a 60-minute break although no check-out took place. It would also give only a total, not when each break happened. Collecting the gaps in the loop that already pairs the logs avoids both problems and keeps a single definition of what a span is.

The existing variables are not enough to detect a break. previousCheckedIn starts as false and previousTime starts at 00:00, so a plain "previous was not checked in" test would turn midnight to the first check-in into a break. I therefore keep a separate breakStart, which is null until a check-out actually closes a worked span. This also covers a day whose first log is a check-out, say out at 02:00 and in at 18:00, probably the end of a night shift. No span has been opened on that day, so the sixteen hours in between are not reported as a break.

Repeated check-outs need a clear rule as well. With in at 08:00, out at 12:00, out at 12:30 and in at 13:00, the first span ends at 12:00, because the second check-out finds previousCheckedIn false and adds nothing. The break should start where counted work stops, so breakStart stays at 12:00 and the result is 60 minutes. A final check-out sets breakStart, but no check-in follows to use it, so going home never counts as a break. After each check-in breakStart returns to null, which prevents one check-out from producing two breaks.

A check-out followed at once by a check-in is more likely a correction than a rest, so I record a gap only when it has at least one full minute. Break.minutes truncates through Duration.toMinutes, just as each worked span does. The same condition drops a negative gap, should the logs ever be ordered by something other than actualTimeStamp.

The breaks follow entirely from the logs, so I do not add them to the constructor or to the parcel. StaffLogConverterKt and StaffLogStatSoloViewHolder both construct StaffLogStatDay and can keep doing so unchanged. The Creator comment lists what the constructor derives again after unparcelling, so breaks belongs in that list, and the file header should mention them too. The declaration of breaks has to stand above the init block, as workedMinutes does; otherwise its initializer would run afterwards and reset the list to empty. I make breakMinutes and hasBreaks plain getters over the list, so they cannot disagree with it.

Tests should pin down the ordinary day above with its 480 worked minutes and single 45-minute break, and a day with one check-in and one check-out, where breaks is empty and breakMinutes is 0. They should also cover the leading check-out, the doubled check-out with its 60 minutes, and a gap of 30 seconds that leaves hasBreaks false. A day with two separate breaks should list both in order and sum them.

@@ -1,9 +1,9 @@
 /*
  * Builds one user's work statistics for a single day from their staff logs and that day's
  * schedule, and makes the result sortable and parcelable. Property initializers filter and sort
- * the logs, store a hash, then the init block sums worked minutes once. Derived properties compare
- * that total with the planned minutes and the minDiff threshold. The parcel layout is written
- * field by field, and Creator must read it back in the same order.
+ * the logs, store a hash, then the init block sums worked minutes and collects breaks once.
+ * Derived properties compare the worked total with the planned minutes and the minDiff threshold.
+ * The parcel layout is written field by field, and Creator must read it back in the same order.
  */
 package talvirix.model
 
@@ -66,6 +66,21 @@
   var workedMinutes: Int = 0
     private set
 
+  /**
+   * Gaps of at least one full minute between a check-out and the next check-in, in log order.
+   * Like workedMinutes, this must be declared above the init block that fills it.
+   */
+  var breaks: List<Break> = emptyList()
+    private set
+
+  val hasBreaks get() = breaks.isNotEmpty()
+
+  /**
+   * For example, out at 12:00 and in at 12:45 gives 45; it gives 0 when there is no break.
+   */
+  val breakMinutes: Int
+    get() = breaks.sumOf { it.minutes }
+
   val timeDifferenceWorkedMinutes
     get() =
       if (hasSchedule)
@@ -90,12 +105,22 @@
 
   init {
     // Sums every check-in to check-out span; a check-in left open counts until the last check-out or 23:59
+    // The gap from the end of such a span to the next check-in is collected as a break
     if (hasCompleteDay) {
       var previousTime: LocalTime = LocalTime.of(0, 0)
       var previousCheckedIn = false
+      // Stays null until a check-out closes a span, so time before the first check-in is no break.
+      var breakStart: LocalTime? = null
       (logs ?: emptyList()).filter { log: StaffLog -> log.isCheckedIn != null }.forEach { log: StaffLog ->
         if (previousCheckedIn && !log.isCheckedIn!!) {
           workedMinutes += Duration.between(previousTime, log.actualTimeStamp).toMinutes().toInt()
+          breakStart = log.actualTimeStamp
+        } else if (log.isCheckedIn!!) {
+          val finishedBreak = breakStart?.let { Break(it, log.actualTimeStamp) }
+          if (finishedBreak != null && finishedBreak.minutes > 0) {
+            breaks += finishedBreak
+          }
+          breakStart = null
         }
         previousCheckedIn = log.isCheckedIn!!
         previousTime = log.actualTimeStamp
@@ -179,12 +204,24 @@
       } else {
         null
       }
-      // The constructor derives logs, hash and workedMinutes again, so they are not parcelled.
+      // The constructor derives logs, hash, workedMinutes and breaks again, so they are not parcelled.
       return StaffLogStatDay(user, allLogs as List<StaffLog>?, day, minDiff)
     }
 
     override fun newArray(size: Int) = arrayOfNulls<StaffLogStatDay>(size)
 
+  }
+
+  /**
+   * Time off between a check-out and the next check-in of the same day.
+   */
+  data class Break(val start: LocalTime, val end: LocalTime) {
+
+    /**
+     * Full minutes only, rounded down like each span in workedMinutes.
+     */
+    val minutes: Int
+      get() = Duration.between(start, end).toMinutes().toInt()
   }
 
   companion object {
